Every employer row carries the same test tags for its avatar, chevron, label and description, so a UI test on a screen with several employers cannot address one particular row by tag. Let a caller optionally give a row its own identifier that shows up in all four tags. Rows without an identifier, or with a blank one, must keep exactly the tags they have today.

EmployerListItem passes four string literals as test tags: ITEM_EMPLOYER_LEFT_SLOT, ITEM_EMPLOYER_RIGHT_SLOT, ITEM_EMPLOYER_LABEL and ITEM_EMPLOYER_DESCRIPTION. Nothing in the signature influences them, so two rows on the same screen produce identical tags. A Compose test that asks for the single node with ITEM_EMPLOYER_LABEL then has more than one match. It has to fall back on an index or on the displayed text, and both break easily when the order of the employers or the copy changes. A list row is probably shown more than once in most places, so this is worth an option.

I add an optional last parameter, testTagKey, which is null by default. When it has text, each tag becomes the existing literal followed by an underscore and the key. With "42", the label tag goes from ITEM_EMPLOYER_LABEL, which is what every row gets now, to ITEM_EMPLOYER_LABEL_42, and the left slot becomes ITEM_EMPLOYER_LEFT_SLOT_42. With null, the tags are the same four literals as at present. Because the parameter comes last and has a default, calls that pass the existing three arguments still compile, whether positional or named, and tests that look up the present tags still find them.

I considered building the key from employerName, since it is already an argument. That would change the tags of every existing row, and it would not be reliable either: two employers can share a name, and the name is plain text that may be blank. Only the caller knows which identifier is stable. A replaceable prefix would also work, but then each caller would have to repeat the common part of the tag. Appending the key keeps the full literals in one place, where a text search for a tag still finds them.

A blank key needs a decision. Appending it as it stands would turn an empty string into ITEM_EMPLOYER_LABEL_ with a dangling underscore, which is neither the shared tag nor a useful unique one. I treat a blank key like null, so "" and "  " both give ITEM_EMPLOYER_LABEL. Two rows that receive the same key still share their tags; the KDoc therefore asks for a key that is unique within the screen. The rule sits in one small private function, so the four slots cannot drift apart.

The comment at the top of the file calls the tags fixed, which stops being true, so I reword it. A test should render two rows with the keys "1" and "2" and check that each label is found on its own and that a tap on one row calls only that row's onClick. It should also pin down that a row without a key, and a row with a blank key, keep all four present tags. What the rows display is not affected, because the key only goes into the tags.

@@ -1,8 +1,8 @@
 /*
  * Renders one employer as a condensed design-system list row with a briefcase avatar on the left
  * and a right chevron, forwarding taps to the caller. The row keeps its own state through
- * rememberDSListItemState, and fixed test tags identify the avatar, chevron, label and description
- * slots.
+ * rememberDSListItemState. Test tags identify the avatar, chevron, label and description slots;
+ * they are the same for every row unless the caller passes a key that tells its row apart.
  */
 package com.ralvorio.settings.employer.v2.compose
 
@@ -22,12 +22,16 @@
 
 /**
  * Declared as an extension on DS, so callers invoke it from DS scope.
+ *
+ * @param testTagKey appended to the test tag of every slot, so that UI tests can address one row
+ * among several. It should be unique within the screen. Null or blank keeps the shared tags.
  */
 @Composable
 fun DS.EmployerListItem(
     employerName: String,
     onClick: () -> Unit,
-    employerDescription: String?
+    employerDescription: String?,
+    testTagKey: String? = null
 ) {
 
     // The label shows employerDescription and falls back to the placeholder resource only when it
@@ -58,11 +62,22 @@
             )
         ),
         testTags = DSListItem.TestTags(
-            leftSlotTag = DSAvatar.TestTags(DSIcon.TestTags("ITEM_EMPLOYER_LEFT_SLOT")),
-            rightSlotTag = DSListItem.RightSlotTestTags(DSIcon.TestTags("ITEM_EMPLOYER_RIGHT_SLOT")),
-            contentTag = DSContent.TestTags("ITEM_EMPLOYER_LABEL", "ITEM_EMPLOYER_DESCRIPTION"),
+            leftSlotTag = DSAvatar.TestTags(
+                DSIcon.TestTags(employerItemTag("ITEM_EMPLOYER_LEFT_SLOT", testTagKey))
+            ),
+            rightSlotTag = DSListItem.RightSlotTestTags(
+                DSIcon.TestTags(employerItemTag("ITEM_EMPLOYER_RIGHT_SLOT", testTagKey))
+            ),
+            contentTag = DSContent.TestTags(
+                employerItemTag("ITEM_EMPLOYER_LABEL", testTagKey),
+                employerItemTag("ITEM_EMPLOYER_DESCRIPTION", testTagKey),
+            ),
         ),
         onClick = onClick,
     )
 
 }
+
+// A blank key counts as no key, so a tag never ends in a dangling underscore.
+private fun employerItemTag(tag: String, key: String?): String =
+    if (key.isNullOrBlank()) tag else "${tag}_$key"
